Estimating the quality of a JPEG creates more garbage than the arithmetic needs. getJpegQuality first gathers all quantization tables in one temporary collection, then boxes an average per table into a second, and only then walks that to get a single int. createReader also fills a temporary collection on every call and does nothing with it. Code that goes through many images pays this for each one. Both should do their work without these throwaway objects. Every quality value, the treatment of tables with zero entries and the producer that is returned must stay exactly as they are.

getJpegQuality makes three passes where one is enough. The first walks the DQT markers and puts every table into the qTables Vector. The second goes through qTables, computes an average per table and stores it as a new Integer in totals. The third unboxes those values and forms a weighted average. Each call therefore costs two Vectors with their backing arrays and one Integer per usable table, all garbage as soon as the method returns.

The amount per call is small, and I do not want to oversell it. A file typically carries only a few tables, so the gain is a handful of short-lived objects and some synchronized Vector calls per image. It matters when a program asks for the quality of a long run of images, because then the overhead repeats for each one and buys nothing. The arithmetic itself needs only a few ints.

The one real reason for the intermediate storage is the weighting. The last pass gives the value at position i the weight count + 1 - i, so the weight depends on how many usable tables there are, and that is not known until all of them have been looked at. Tables that begin with a zero entry never reach totals, so even the number of tables in the markers is not the right count. Simply moving the sum into the first loop with the old formula would not work.

The weights do have a pattern that can be kept up to date, though. With n usable tables the last has weight 2, the one before it 3, and the first n + 1. When one more usable table arrives, every earlier weight rises by one and the newcomer gets 2. So the weighted sum grows by the plain sum of the earlier averages plus twice the new average, and the divisor grows by the new count plus one. Two extra ints, sum and count, are all the state that requires.

Take two tables whose averages are 20 and 10. Today the weights are 3 and 2, so avr is 60 + 20 = 80, avrCount is 5, and 16 goes to estimateQuality. With the running form the first table sets avr to 40, sum to 20 and avrCount to 2. The second adds 20 + 20 to avr, giving 80, and 3 to avrCount, giving 5. The result is again 16. A third average of 4 makes the present sum 80 + 30 + 8 = 118 over 9, which is 13; the running form adds 30 + 8 to 80 and 4 to 5, and lands on the same 118 and 9.

The average of a single table has to stay as it is, including both integer divisions in total / elements / 16. A table starting 16, 11, 0 gives 1024 + 693 = 1717 over two elements, which is 858 and then 53. The present loop adds the product for the zero entry before it breaks, which contributes nothing. I test for zero first and then add, so elements still stops at 2 and total is still 1717. That is only a tidier order, not a different rule.

I considered counting the usable tables in a separate first pass and keeping the old weight formula in a second. That avoids the Vectors too, but it fetches every marker and table twice, and the marker lookup by name and index probably involves a search. An int array in place of totals is another option, but it needs either a size up front or growth code, and it is still an allocation. The running sums read each table once and need neither.

Remembering the finished quality in a field is also possible. I leave that out, because it only helps when the same reader is asked repeatedly, and it raises the question of what happens if the markers change in between. Making the computation itself lean helps the first call, which is the one that counts when each image is asked once.

Overflow does not separate the two forms. Both use only int additions and multiplications before the final division, and those wrap consistently however the sum is grouped, so avr is identical even for absurd table values. The divisor is identical as well. One thing remains as it is on purpose: if no table is usable, avrCount is 0 and the division throws an ArithmeticException, although the comment above the method promises 0 for an image that cannot be estimated. That mismatch deserves its own decision, since resolving it changes what a caller sees, and this work is meant to change no result.

createReader has a plainer version of the same waste. It allocates a Vector, puts data into it, and then builds the stream directly from data. The Vector plays no part in that, so it can go. Only a reference is stored, not a copy of the bytes, so the saving is just the Vector and its array, but it is paid for every producer made from a byte array and there is no reason to keep it.

Since the weighting is no longer spelled out as a formula over a complete list, it should be written down. I describe it in the method comment, along with the rule that tables starting with a zero entry are ignored, and place a short remark where the running sum is updated. Without that, the term sum + 2 * avg looks arbitrary to the next reader.

A test should pin the values rather than the allocations. Useful cases are an image with one table, one with two tables in a single marker and one with the tables spread over separate markers, each compared with the quality reported today. A table starting with zero between two ordinary ones is worth adding, because it must not advance count or shift the weights of its neighbours. The case without any usable table should be recorded as it behaves now, so that a later decision on it is deliberate.

@@ -222,8 +222,6 @@
 	public static ImageProducer createReader(byte[] data, Rectangle roi,
 	                                         ActionListener actionListener)
 			throws IOException {
-		Vector v = new Vector();
-		v.addElement(data);
 		RandomAccess ro = (RandomAccess) new UIOStreamBuilder(data)
 				.setMode(strings[2])
 				.setByteOrder(19789).create();
@@ -353,45 +351,41 @@
 	 * Returns  Jpeg image quality estimated from the quantization tables,
 	 * a value from 1 to 12, or 0 if it can not be estimated.
 	 * The calculated quality is not guaranteed to be exact.
+	 * Tables starting with a zero entry are ignored. Of the others the last one
+	 * read has the weight 2, each earlier one a weight one higher than the next.
 	 *
 	 * @return Jpeg image quality
 	 */
 	public int getJpegQuality() {
-		// calculate each table total, average them and get quality
-		Vector totals = new Vector(4);
-		Vector qTables = new Vector();
+		// average each table as it is read and keep the weighted sum up to date
+		int sum = 0; // plain sum of the table averages
+		int count = 0; // number of tables in the sum
+		int avr = 0;
+		int avrCount = 0;
 		for (int i = 0, s = jmr.getMarkerCount(strings[0]); i < s; i++) {
 			DQTMarker dqtMarker = (DQTMarker) jmr.getMarker(strings[0], i);
 			for (int ti = 0, ts = dqtMarker.getTableCount(); ti < ts; ti++) {
-				qTables.addElement(dqtMarker.getTable(ti));
-			}
-		}
-
-		for (int ti = 0, count = qTables.size(); ti < count; ti++) {
-			QuantizationTable qt = (QuantizationTable) qTables.elementAt(ti);
-			int total = 0;
-			int elements = 0;
-			// weighted sum of the values up to the first zero entry
-			for (; elements < qt.qnt.length; elements++) {
-				total += qt.qnt[elements] * (64 - elements);
-				if (qt.qnt[elements] == 0) {
-					break;
+				QuantizationTable qt = (QuantizationTable) dqtMarker.getTable(ti);
+				int total = 0;
+				int elements = 0;
+				// weighted sum of the values up to the first zero entry
+				for (; elements < qt.qnt.length; elements++) {
+					if (qt.qnt[elements] == 0) {
+						break;
+					}
+					total += qt.qnt[elements] * (64 - elements);
+				}
+				// tables starting with a zero entry are ignored
+				if (elements != 0) {
+					int avg = total / elements / 16;
+					// the new table gets the weight 2,
+					// the weight of each earlier table rises by 1
+					avr += sum + 2 * avg;
+					sum += avg;
+					count++;
+					avrCount += count + 1;
 				}
 			}
-			// tables starting with a zero entry are ignored
-			if (elements != 0) {
-				int avg = total / elements / 16;
-				totals.addElement(new Integer(avg));
-			}
-		}
-		// calculate total average
-		int avr = 0;
-		int avrCount = 0;
-		for (int i = 0, count = totals.size(); i < count; i++) {
-			int val = ((Integer) totals.elementAt(i)).intValue();
-			int w = (count + 1) - i;
-			avr += val * w;
-			avrCount += w;
 		}
 		return estimateQuality(avr / avrCount);
 	}
